The password tests don't fully check rejected attempts. The forgotten-password test says a too-short new password saves nothing, but it never checks that. The change-password test never checks what a confirm mismatch leaves stored. A screen that writes the new hash before validating, or moves on anyway, would still pass both tests.

In the forgotten-password test, the user answers the question and then types "12" as the new password. The comment says the short-password toast shows "and nothing is saved". The only check, though, is the toast text, `assertEquals("New password should be minimum 4 char.", ...)`. Suppose the screen hashed and stored "12" and only then raised the toast. The test would not notice at that step. It would not notice later either, because the next attempt overwrites the password with "abcd" and the login check then passes. The comment makes a claim the code never tests. The change-password test has a similar gap. After the right old password "1234" with confirm "abce", it checks only the "Confirm password does not match." toast. It does not check that the stored hash is still the "1234" one, or that no screen opened.

The fix is to assert those outcomes at the exact step where they should hold. For the short-password case, the stored "password" key must still equal `PasswordHasher.hash("1234")`, the value `storePassword("1234")` wrote. The `ll_newlogin` section must still be visible so the user can retry. `getNextStartedActivity()` on the forgot screen must be null. For the confirm-mismatch case I add the same hash check and the same null next-screen check. A null from `getNextStartedActivity()` here also covers the earlier wrong-old-password click, since nothing may have started before it. Checking only at the end of each test is not enough, because the later successful save hides an early write.

I leave dialog checks out for now. Whether either screen shows a dialog before the success path still has to be checked, and a wrong guess there would make the test brittle rather than sharper. No existing assertion is loosened. The comment above the "12" step is rewritten so it states exactly what is now asserted.

Example: with "12" typed, the current test passes whether the stored value is hash("1234") or hash("12"). With the new lines, only hash("1234") passes. With old "1234", new "abcd" and confirm "abce", a screen that saved hash("abcd") before comparing the confirm field passes today. It fails under the new lines, because the stored value no longer equals hash("1234").

@@ -196,11 +196,14 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.ll_SecAns).getVisibility());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_newlogin).getVisibility());
 
-        // "12" is under the 4-char minimum, so the short-password toast shows and nothing is
-        // saved.
+        // "12" is under the 4-char minimum, so the short-password toast shows, the stored hash
+        // stays the "1234" one and the user stays in the new-password section.
         type(forgot, R.id.etNewPwd, "12");
         forgot.findViewById(R.id.btnLogin).performClick();
         assertEquals("New password should be minimum 4 char.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordHasher.hash("1234"), PrefsHelper.getString(context, "password"));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_newlogin).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         type(forgot, R.id.etNewPwd, "abcd");
         type(forgot, R.id.etConfirmPwd, "abcd");
@@ -238,6 +241,10 @@
         type(change, R.id.etConfirmPwd, "abce");
         change.findViewById(R.id.btnLogin).performClick();
         assertEquals("Confirm password does not match.", ShadowToast.getTextOfLatestToast());
+        // Even with the right old password, a mismatched confirm stores nothing and opens no
+        // screen.
+        assertEquals(PasswordHasher.hash("1234"), PrefsHelper.getString(context, "password"));
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.etConfirmPwd, "abcd");
         change.findViewById(R.id.btnLogin).performClick();
